The bottom padding computed for the chat list treats items as if they sat directly on top of each other. It subtracts only their measured heights from the viewport height. In a list that places a fixed space between items, the padding is therefore too large, and scrolling to the end pushes the anchor item above the top edge. A caller should be able to state the item spacing in dp when it sets up the padding calculation, and the result should account for it. Callers that state no spacing must get the same padding as today.

Case 12 returns a bottom padding that lets the anchor item scroll up to the top of the viewport. It does this by taking `viewportHeight.intValue - sum`, where `sum` adds up the measured heights from the anchor to the end, clamping the difference at 0 and converting it to dp through the captured `Density`. Heights are the only thing that is subtracted. If the list also puts space between its items, that space takes up part of the viewport, but the calculation does not know about it. The padding is then too large by the total of the gaps, and the list can scroll that much too far.

Take three counted items, at indices 2 to 4 of a five-item list, with heights that total 350 px, a viewport of 1000 px and a density of 2. The present lines give 1000 - 350 = 650 px, which is 325 dp. If the list uses 4 dp spacing, each gap is 8 px and the two gaps take 16 px. The right answer is therefore 634 px, or 317 dp, and with the present value the anchor can end up 16 px above the top edge. With the spacing passed in, the new lines compute exactly 634 px.

The spacing has to come from the caller, because none of the values that case 12 reads here carries it. All five captured fields are already taken by this case, so I need a separate place for it. I add a private `itemSpacingDp` property that defaults to `0f`. It is a `var` because the property needs an initial value that covers every existing constructor, while the new one has to overwrite it. A `val` without an initializer would force an assignment into every overload, and that is a lot of noise for something only one case reads.

For the entry point I prefer a new overload to a default argument on the existing scroll-padding constructor. A default argument changes the JVM signature, and Java callers would no longer find the six-argument form. Java code does construct this class: the callers I know of use cases 0 and 15 with six arguments, and those calls are unaffected. The new overload takes the spacing last, after `caseId`, and delegates to the six-argument one, so the placement of the captured values is still defined once. The other seven-parameter constructor ends in a `ByteArray?`, so a trailing `Float` cannot be confused with it.

The parameter is a plain `Float` in dp and not a `Dp`. `Dp` is a value class, and a constructor that takes one is awkward to call from Java. A Kotlin caller that holds a `Dp` can pass its `value`.

Rounding matters a little. Compose's spaced arrangement rounds the space to whole pixels once and then uses that amount for each gap, so I convert a single gap with `roundToPx()` and multiply by the number of gaps. Converting the total in one step could differ by a few pixels in a long list at a fractional density.

The number of gaps is one less than the number of counted items, so an anchor that is the last item has none. If the list shrinks so that the index is no longer inside it, `size - lastAuthorItemIdx - 1` goes negative, so I clamp it at 0. An item without a measured height still counts as 0 px, but its gap is included, because the list places that gap regardless. The final clamp still applies: heights of 990 px plus 16 px of gaps in a 1000 px viewport give 0, where the present lines give 10 px.

A test should pin down the 634 px example, the same input through the six-argument constructor giving 650 px, an anchor on the last item where spacing has no effect, and the clamp at 0. The spacing is fixed at construction, so a caller whose spacing changes has to build a new instance. One thing still has to be checked at the call site: if the padding is rendered as a list item of its own, one more gap precedes it, and this calculation does not include that gap.

@@ -50,6 +50,11 @@
     val thirdArg: Any?
     val fourthArg: Any?
     val fifthArg: Any?
+    /**
+     * Space in dp between neighbouring list items, read only by the scroll-padding case. It stays
+     * 0 unless the overload that takes a spacing is used.
+     */
+    private var itemSpacingDp: Float = 0f
 
     constructor(
         firstArg: Context?,
@@ -105,6 +110,22 @@
         this.fourthArg = fourthArg
         this.firstArg = firstArg
         this.fifthArg = fifthArg
+    }
+
+    /**
+     * Scroll-padding overload for lists that put a fixed space between their items. The space is
+     * a plain Float in dp so that Java callers can pass it too.
+     */
+    constructor(
+        secondArg: SnapshotStateMap<*, *>?,
+        thirdArg: Density?,
+        fourthArg: State<*>?,
+        firstArg: IntState?,
+        fifthArg: State<*>?,
+        caseId: Int,
+        itemSpacingDp: Float,
+    ) : this(secondArg, thirdArg, fourthArg, firstArg, fifthArg, caseId) {
+        this.itemSpacingDp = itemSpacingDp
     }
 
     /**
@@ -475,8 +496,8 @@
             }
             12 -> {
                 // Returns the bottom padding in Dp: the viewport height minus the measured heights
-                // of the items from the anchor to the end. An anchor of -1 or a viewport height of
-                // 0 yields 0 dp.
+                // of the items from the anchor to the end and minus the gaps between those items.
+                // An anchor of -1 or a viewport height of 0 yields 0 dp.
                 val anchorIndex = fourthArg as State<Int>
                 if ((anchorIndex.value as Int) == -1) {
                     return Dp(0f)
@@ -503,9 +524,15 @@
                     // Items without a measured height count as 0.
                     sum += ((secondArg as SnapshotStateMap<Int, Int>)[idx] ?: 0)
                 }
+                val density = thirdArg as Density
+                // A gap lies between each two neighbouring counted items and is rounded to whole
+                // pixels on its own, as the list layout does. Example: items 2 to 4 with 350 px of
+                // height and 8 px gaps take 366 px, so a 1000 px viewport gives 634 px.
+                val gapCount = max(0, size - lastAuthorItemIdx - 1)
+                val gapSum = gapCount * with(density) { Dp(itemSpacingDp).roundToPx() }
                 // Clamped at 0, so content taller than the viewport adds no padding.
-                val maxScroll = max(0, viewportHeight.intValue - sum)
-                return with(thirdArg as Density) { maxScroll.toDp() }
+                val maxScroll = max(0, viewportHeight.intValue - sum - gapSum)
+                return with(density) { maxScroll.toDp() }
             }
             // An open sheet is handed to a task launched on thirdArg. With the sheet closed,
             // secondArg runs only if the model is not downloaded and the dialog read from
